The child-department adapter can be told which row to highlight, but it never tells anyone what is currently chosen. Callers have to keep their own copy of the index, and that copy can drift from the highlighted row. When the list is refreshed with fewer rows, the old index stays stored even though nothing can be drawn for it.

The adapter should let callers read back the chosen position and the chosen department, and optionally be told whenever the choice changes. A choice that falls past the end of a refreshed list should count as cleared.

Today the adapter keeps a single private int, `selectPosition`, which starts at -1. The public `selectPosition(int)` method writes it and calls `notifyDataSetChanged()`. `getView` only compares it with the row index to pick the primary color and the check icon. Nothing reads the value back. Both the fragment and the custom view keep a `selectedChildPosition` of their own next to the adapter and pass it in, so the program holds the truth about the selection in two places.

A second weakness sits in `refreshAdapter`. It swaps `listDatas` and redraws, but it leaves `selectPosition` untouched. Take a list of three departments with `selectPosition(2)` called, then `refreshAdapter` with a two-item list. The stored value stays 2 and no row is highlighted, because no row has index 2. Anything that later asked "what is selected?" would be told row 2, which does not exist. Such a selection is dead, and the adapter is the natural place to notice that.

The feature therefore has three parts, all about the same state. The first is a getter for the raw position. The second is a getter for the chosen `OnlineSectRes`, which returns null when nothing valid is chosen. The third is a small listener interface, nested in the adapter and settable by callers, that hears `(position, item)` whenever the stored selection actually changes. I nest the interface rather than reuse `AdapterView.OnItemClickListener`. A click is not the same event: the selection can change through `selectPosition(-1)` or through a refresh with no click involved.

Every write to the field should go through one private helper, `updateSelection`. It normalises anything below zero to -1, because callers already use -1 to mean "none". It does nothing if the value is unchanged. Otherwise it stores the value and informs the listener. `selectPosition(int)` becomes a call to that helper followed by the same `notifyDataSetChanged()` as before, so the redraw behaviour callers rely on is kept. Re-selecting the same row does not fire the listener, which prevents feedback loops if a listener itself calls `selectPosition`.

In `refreshAdapter`, after `listDatas` is replaced, I clear the selection only when `selectPosition >= getCount()`. I deliberately do not clear it on every refresh. The view and the fragment call `refreshAdapter` and then `selectPosition`, and they may refresh with the same or a longer list while expecting the highlight to stay. Clearing only out-of-range values never changes what is drawn, since such an index could not match any row anyway. What callers already see on screen is therefore identical. The only visible difference is that the new getters and the listener report -1 and null instead of a phantom index.

`getSelectedItem` must not throw. It checks `selectPosition < 0 || selectPosition >= getCount()` before touching `listDatas`. `getCount()` already returns 0 while `listDatas` is null, so a caller who selects before the first refresh gets null rather than a crash. That early selection is kept, and it becomes valid once a long enough list arrives. The position getter returns the stored value as is, which in that case may exceed the count. I will say so in its comment instead of hiding it.

There are two examples. With three items, `selectPosition(1)` stores 1. `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second department, and the listener receives `(1, thatItem)`. Calling `selectPosition(1)` again redraws but does not notify. With `selectPosition(2)` on three items followed by a two-item refresh, the present code keeps 2 silently. The new code stores -1 and the listener receives `(-1, null)` before the redraw.

The class comment at the top says `selectPosition` stores the index and redraws. It needs a sentence about reading the selection back, the listener, and dropping out-of-range selections on refresh, or it would understate the class. The field comment "-1 highlights nothing" stays true.

A test should pin down several things. Negative inputs normalise to -1. Repeated selection of the same index does not notify. A refresh to a shorter list clears the selection and notifies once. A refresh to a list of equal or greater length keeps it. `getSelectedItem` returns null before any data and after clearing. Passing a null listener must be safe, so the helper checks for null before calling it.

@@ -2,7 +2,9 @@
  * Lists child departments as single TextView rows and highlights one chosen row with the primary
  * color and a check icon on the right. Data arrives through refreshAdapter rather than through the
  * ArrayAdapter's own storage, so getCount and getItem are overridden to read listDatas.
- * selectPosition stores the chosen index and redraws the list.
+ * selectPosition stores the chosen index and redraws the list. The choice can be read back with
+ * getSelectedPosition and getSelectedItem, and an optional listener hears every real change of it.
+ * A refresh with a list too short for the chosen index clears the choice.
  */
 package com.wellebex.onlinetreatment.a1.adapter;
 
@@ -26,6 +28,14 @@
      * -1 highlights nothing.
      */
     private int selectPosition = -1;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told whenever the chosen row changes; position is -1 and item is null when nothing is chosen.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, OnlineSectRes item);
+    }
 
     public OnlinetreatOfficeSelectChildListAdapter(Context context) {
         super(context, R.layout.wellebex_item_cons_sel_office_child_list_a1);
@@ -44,6 +54,11 @@
 
     public void refreshAdapter(List<OnlineSectRes> list) {
         listDatas = list;
+        // A choice past the end of the new list can never be drawn, so it is dropped rather than
+        // reported as still chosen.
+        if (selectPosition >= getCount()) {
+            updateSelection(-1);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -73,7 +88,40 @@
     }
 
     public void selectPosition(int position) {
-        selectPosition = position;
+        updateSelection(position);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * @return the chosen index, or -1 when nothing is chosen. It may exceed the row count while no
+     * data has been given yet.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return the chosen department, or null when nothing valid is chosen.
+     */
+    public OnlineSectRes getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return listDatas.get(selectPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = (position < 0) ? -1 : position;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectPosition, getSelectedItem());
+        }
+    }
 }
